Remote JMX connections that die are only half cleaned up. When a cached connector stops answering, its id is dropped, but the connector is never closed and the record tying its connection to it stays for good. A brand-new connector that fails its check stays cached and open, and one nobody looks up again is kept indefinitely. In a cluster whose nodes come and go this piles up. A dead connection should leave nothing behind in the factory, ideally as soon as the failure is reported. Closing an already discarded connection should simply return true, also after a failed close.

The factory keeps two maps. `remoteConnectorCache` goes from an id to a `JMXConnector` so that a later lookup can reuse it, and `remoteMBeanServerConnectorCache` goes from each handed-out `MBeanServerConnection` back to its connector so that it can be closed. A connector that works has an entry in both. The trouble is that the paths dealing with a connector that no longer works touch only one of them, or neither.

Take the reuse path first. When the cached connector throws from `connect(env)` or fails the probe, the code sets `remoteConnect` to null and removes the id. It does not remove the connection's entry from the second map, and it does not call `close()`. From then on the only strong reference the factory has to the dead connector is through a map that nobody cleans unless a holder of the old connection happens to close it.

An example shows how it grows. Suppose one caller asks for the same URL again and again, and the server behind it restarts three times, each restart being noticed by the next lookup. Under the present lines the first map ends with one entry and the second with four: the live connection and three dead ones, each pinning a connector that was never closed. Under the new lines each failed lookup removes both entries of the old connector before making the new one, so both maps end with one entry, and the three dead connectors have each had `close()` called on them.

The fresh-connect path has the opposite gap. A new connector is put into `remoteConnectorCache` and then probed, and if the probe fails an `IOException` with the text "Cannot connect remote server!" is thrown while the entry stays. The existing comment says as much: it waits for a later call with the same id. If that call never comes, an open connector to an unusable server is held indefinitely. I want that case to end with nothing cached and the connector closed, while the caller still gets the same exception with the same cause text.

Cleaning up on lookup alone is not enough, though, because a node that leaves the cluster may never be asked for again. `JMXConnector` already has a way to tell us: it emits a `JMXConnectionNotification` of type `FAILED` or `CLOSED`. So I register one shared listener on every new connector, passing the connector as the handback, and the listener drops whatever the two maps hold for it. The alternative would be a periodic sweep that probes everything, but that needs a thread, an interval and a shutdown story, and it sends traffic to servers nobody is using.

The listener must not take `writeLock`. Notifications may be delivered on whichever thread is closing or using the connector, possibly while that thread holds the connector's own monitor, and a lookup holding `writeLock` may at that moment be calling into the same connector. Taking both in opposite orders is a deadlock. The maps are concurrent, so forgetting a connector can be done without the lock, provided each removal is atomic on its own.

That last condition decides how entries are removed. The tempting short form is a bulk removal on the map's `values()` view, but its iterator may remove by key alone. If a late notification for an old connector finds its id just as a lookup stores a replacement under that id, the replacement could be thrown out. `ConcurrentMap.remove(key, value)` removes only when the value is still the old connector, so the fields become `ConcurrentMap` and `forgetConnector` walks the keys of both maps with that call. For an id now holding the replacement, forgetting the old connector is a no-op.

Order matters as well. At present the connection is recorded after the probe, so a connector dying between the two would be forgotten first and recorded afterwards, leaving a stale entry. I therefore fold fetching, recording and probing into `openMBeanServerConnection`, which records the connection before calling `getMBeanCount()`. A death before the probe makes the probe fail, and the lookup forgets the connector; a death after it reaches the listener with both entries already in place. The method returns null for any `Throwable`, just as the old probe treats any `Throwable` as unusable.

Closing a dead connector can itself be slow, because the close may try to talk to a host that is gone. Doing that under the one write lock would make every other remote lookup wait. So the lookup only collects such connectors in a local list, and the `finally` block closes them after `writeLock.unlock()`. Failures there are swallowed, since the caller asked for a connection and not for a clean farewell to an old one. The caller that discovers the dead connector may still pay for that close; I accept this over starting a thread per dead connector.

The listener only forgets and does not close. After a `FAILED` notification the platform's RMI connector probably shuts its own side down, and a blocking close inside a notification callback would be worse than leaving it. If another protocol provider is ever used here, whether it releases its resources by itself after reporting a failure still has to be checked.

`closeJmxMBeanServerConnection` gets simpler. It hunts for the first id by comparing connectors, closes, and removes the connection last, so when `close()` throws, the connection's entry survives. With the shared helper it forgets both entries first and then closes, which also means a new lookup starting meanwhile cannot pick up a connector about to be shut. A failing close still prints its message and returns false.

There is one visible consequence. A second call for a connection whose first close threw used to find the entry and try again; now the connection is unknown and the call returns true. The same holds for a connection whose connector was discarded as dead. I think that is the right answer, as there is nothing left for the factory to close, and the method's comment has to say so. A holder still using a connection whose probe failed will also find it closed, which is reasonable for a link that has just failed to answer.

Nothing changes in how the factory is called. `ApplicationHelper` and `ClusterMBeanHelper` obtain connections through `getMBeanServer`, and its signatures and wrapping exception stay as they are. A live cached connector is still reconnected with the new environment, probed and handed out again without a new one being made.

Tests should pin four things, using an in-process connector server. After the server stops and restarts on the same URL, a lookup returns a working connection and both maps hold exactly one entry. After a connector reports `FAILED` with no further lookup, neither map mentions it. After a probe failure on a new connector, the exception is thrown, nothing is cached and the connector has been closed. Finally, a late notification for an old connector, delivered once a replacement sits under the same id, leaves the replacement alone.

@@ -3,19 +3,26 @@
  * through a JMXConnector. Remote connectors are cached by an id built from the URL and
  * credentials, and are reused while they still answer. Each returned connection is also mapped
  * back to its connector, so closeJmxMBeanServerConnection can close it and drop both cache
- * entries. One fair write lock serializes remote lookups, which also covers the process-wide
- * NamingManager change made while connecting.
+ * entries. Both are also dropped when a connector reports that it failed or closed, or when a
+ * lookup finds it dead. One fair write lock serializes remote lookups, which also covers the
+ * process-wide NamingManager change made while connecting.
  */
 package com.ixvavia.platform.component.cluster.managent;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -28,8 +35,23 @@
 	 * Maps each connection id to its connector for reuse; the second map goes from each handed-out
 	 * connection to its connector and is used when closing.
 	 */
-	private static Map<String, JMXConnector> remoteConnectorCache = new ConcurrentHashMap<String, JMXConnector>();
-	private static Map<MBeanServerConnection, JMXConnector> remoteMBeanServerConnectorCache = new ConcurrentHashMap<MBeanServerConnection, JMXConnector>();
+	private static ConcurrentMap<String, JMXConnector> remoteConnectorCache = new ConcurrentHashMap<String, JMXConnector>();
+	private static ConcurrentMap<MBeanServerConnection, JMXConnector> remoteMBeanServerConnectorCache = new ConcurrentHashMap<MBeanServerConnection, JMXConnector>();
+
+	/**
+	 * Registered on every new connector, with the connector itself as the handback. It must not
+	 * take the write lock: it may run on a thread that holds the connector's own monitor.
+	 */
+	private static final NotificationListener DEAD_CONNECTOR_LISTENER = new NotificationListener() {
+		public void handleNotification(Notification notification,
+				Object handback) {
+			String type = notification.getType();
+			if (JMXConnectionNotification.FAILED.equals(type)
+					|| JMXConnectionNotification.CLOSED.equals(type)) {
+				forgetConnector((JMXConnector) handback);
+			}
+		}
+	};
 
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock(
 			true);
@@ -58,6 +80,8 @@
 			Map<String,Object> env) throws ManagementRuntimeException {
 		writeLock.lock();
 
+		// Connectors found dead during this lookup; closed once the lock is released.
+		List<JMXConnector> deadConnects = new ArrayList<JMXConnector>();
 		JMXConnector remoteConnect = null;
 		Field factoryBuilderField = null;
 		Object factoryBuilderBak = null;
@@ -111,32 +135,33 @@
 			remoteConnect = remoteConnectorCache.get(id);
 			// A cached connector is first connected again with the new environment, which
 			// JMXConnector ignores when it is already connected, and then probed. If either step
-			// fails, the connector is dropped and a new one is created below.
+			// fails, the connector is discarded and a new one is created below.
 			if (remoteConnect != null) {
 				try {
 					remoteConnect.connect(env);
-					if (!isMBeanServerConnectionEnabled(remoteConnect)) {
-						remoteConnect = null;
-						remoteConnectorCache.remove(id);
-					}
+					remoteMbs = openMBeanServerConnection(remoteConnect);
 				} catch (Exception e) {
-					remoteConnect = null;
-					remoteConnectorCache.remove(id);
-				}
-			}
-			if (remoteConnect == null) {
+					// treated like a failed probe
+				}
+				if (remoteMbs == null) {
+					forgetConnector(remoteConnect);
+					deadConnects.add(remoteConnect);
+				}
+			}
+			if (remoteMbs == null) {
 				remoteConnect = JMXConnectorFactory.connect(serviceUrl, env);
-				// The new connector is cached before it is probed. If the probe fails, the
-				// IOException is wrapped and the entry stays until a later call for the same id
-				// finds it dead.
+				remoteConnect.addConnectionNotificationListener(
+						DEAD_CONNECTOR_LISTENER, null, remoteConnect);
+				// The new connector is cached before it is probed, so a failure at any moment is
+				// seen either by the probe or by the listener.
 				remoteConnectorCache.put(id, remoteConnect);
-				if (!isMBeanServerConnectionEnabled(remoteConnect)) {
+				remoteMbs = openMBeanServerConnection(remoteConnect);
+				if (remoteMbs == null) {
+					forgetConnector(remoteConnect);
+					deadConnects.add(remoteConnect);
 					throw new IOException("Cannot connect remote server!");
 				}
 			}
-			remoteMbs = remoteConnect.getMBeanServerConnection();
-			// Records which connector owns this connection so that it can be closed later.
-			remoteMBeanServerConnectorCache.put(remoteMbs, remoteConnect);
 		} catch (Exception e) {
 			throw new ManagementRuntimeException(
 					"An error occured when getting a remoteMbeanServer!", e);
@@ -150,6 +175,13 @@
 			} catch (Throwable t) {
 			}
 			writeLock.unlock();
+			// Closing may wait for a host that is gone, so other lookups must not be held up.
+			for (JMXConnector deadConnect : deadConnects) {
+				try {
+					deadConnect.close();
+				} catch (Throwable t) {
+				}
+			}
 		}
 		return remoteMbs;
 	}
@@ -171,27 +203,47 @@
 	}
 
 	/**
-	 * Probes a connector by asking its server for the MBean count; any Throwable, such as a
-	 * dropped network link, marks it as unusable.
-	 */
-	private static boolean isMBeanServerConnectionEnabled(
+	 * Takes the connection of a connector, records which connector owns it, and probes it by
+	 * asking the server for the MBean count. Any Throwable, such as a dropped network link, marks
+	 * the connector as unusable and gives null; the caller then has to forget the connector.
+	 */
+	private static MBeanServerConnection openMBeanServerConnection(
 			JMXConnector remoteConnect) {
 		try {
 			MBeanServerConnection remoteMbs = remoteConnect
 					.getMBeanServerConnection();
-			if (remoteMbs != null) {
-				remoteMbs.getMBeanCount();
-			}
-			return true;
+			remoteMBeanServerConnectorCache.put(remoteMbs, remoteConnect);
+			remoteMbs.getMBeanCount();
+			return remoteMbs;
 		} catch (Throwable t) {
-			return false;
-		}
-	}
-
-	/**
-	 * Finds the connector behind a handed-out connection, removes the first id mapped to that
-	 * connector, closes it, and forgets the connection. An unknown connection just returns true;
-	 * errors are printed to standard output and standard error and reported as false.
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every entry of both caches that leads to the connector, without closing it. Safe to
+	 * call without the write lock.
+	 */
+	private static void forgetConnector(JMXConnector remoteConnect) {
+		removeConnector(remoteConnectorCache, remoteConnect);
+		removeConnector(remoteMBeanServerConnectorCache, remoteConnect);
+	}
+
+	/**
+	 * Removes by key and value together, so that a replacement stored meanwhile under the same
+	 * key is left alone.
+	 */
+	private static <K> void removeConnector(
+			ConcurrentMap<K, JMXConnector> cache, JMXConnector remoteConnect) {
+		for (K key : cache.keySet()) {
+			cache.remove(key, remoteConnect);
+		}
+	}
+
+	/**
+	 * Finds the connector behind a handed-out connection, forgets both, and closes the connector.
+	 * An unknown connection, including one already discarded as dead, just returns true; errors
+	 * are printed to standard output and standard error and reported as false.
 	 */
 	public static boolean closeJmxMBeanServerConnection(
 			MBeanServerConnection mbs) {
@@ -199,17 +251,9 @@
 			JMXConnector remoteConnect = remoteMBeanServerConnectorCache
 					.get(mbs);
 			if (remoteConnect != null) {
-				for (String connId : remoteConnectorCache
-						.keySet().toArray(new String[0])) {
-					if (remoteConnect.equals(remoteConnectorCache
-							.get(connId))) {
-						remoteConnectorCache.remove(connId);
-						break;
-					}
-				}
+				forgetConnector(remoteConnect);
 				remoteConnect.close();
 			}
-			remoteMBeanServerConnectorCache.remove(mbs);
 			return true;
 		} catch (Exception e) {
 			System.out
